A page that opens the major-version upgrade tip has no way to learn what the user decided. It can only launch the tip, and after a confirm the transparent screen stays on top of it. Give callers a second way to open the tip that tells them whether the user confirmed the upgrade, declined it, or left without choosing. On that route the tip screen should close by itself once the user confirms, so that the answer arrives at once. Pages that open the tip the way they do today must see no difference in behaviour.

Today the only entry point here is `start`, which builds an `Intent` for `FullApkDialogActivity` and passes it to `startActivity`. That call is one-way. The page that launched the tip gets nothing back, although the choice made there matters to it: a page may want to pause its own work while a major upgrade runs, or stop offering the upgrade for a while after a refusal.

The two answers are handled inside the listener in `loadData`. Confirm dismisses the dialog, shows a long toast and calls `startUpgrade`. Cancel dismisses the dialog, calls `finish()` and then calls `cancelUpgrade`. Neither branch calls `setResult`, so even a caller that built its own intent and asked for a result would receive the platform default, `RESULT_CANCELED`, for both answers. The information exists at exactly these two points and is simply dropped.

There is a second half to the problem. On confirm the activity deliberately does not finish; the comment there says it stays open beneath while the upgrade runs. Android delivers an activity result only when the activity finishes. Setting a result code on confirm would therefore not be enough by itself: the caller would hear about a confirmation only when the user eventually left the transparent screen, which could be much later than the decision. So reporting the answer and closing after confirm belong together.

I don't want to make confirm always finish, though. The present behaviour is stated on purpose in the comment, and something in the upgrade flow probably relies on that screen for callers of `start`. I'll keep `start` exactly as it is and add a sibling, `startForResult`, which takes the activity and a request code. It puts a private boolean extra in the intent, and only when that extra is present does confirm end with `finish()`. The extra defaults to false when read, so an intent from `start` keeps the screen open as before.

A callback passed to the launcher is the obvious alternative, since the dialog itself already works through a listener. But a listener can't travel in an intent, so it would have to sit in a static field, where it could hold on to the calling page or go missing if the process is restarted. The activity result mechanism already ties the answer to the right caller, and the extra stays with the intent if the screen is recreated before the user answers.

For the codes I want three distinguishable outcomes. Confirm is `RESULT_UPGRADE_CONFIRMED`, equal to `RESULT_OK`, which is what most callers check first. Declining gets its own `RESULT_UPGRADE_DECLINED`, equal to `RESULT_FIRST_USER`. The platform's `RESULT_CANCELED` is left for a screen that goes away without either button being used. Folding a refusal into `RESULT_CANCELED` would be simpler, but then a page could not tell a deliberate no from a user who just left, and it might reasonably ask again only in the second case.

Order matters in both branches. In cancel, `finish()` comes before `cancelUpgrade`, and a result set after `finish()` is ignored, because the code is read when finishing begins. So `setResult` has to go ahead of it, and the existing sequence of finishing first and cancelling the upgrade second remains. In confirm I set the result before anything else, so the code is already in place whatever ends the screen. The conditional `finish()` goes last, after `startUpgrade`, so that the upgrade begins while the activity is still alive.

Take a page that launches with request code 7 and a user who taps confirm. If that page does it today with its own intent, the dialog closes, the toast shows, the upgrade starts and the transparent screen remains; when the user finally leaves, `onActivityResult` gets 7 with `RESULT_CANCELED`, which is 0. Through `startForResult` the same tap shows the same toast and starts the same upgrade, then the screen closes and the page receives 7 with `RESULT_OK`, which is -1. If the user cancels instead, today's code is again 0, while the new one is `RESULT_FIRST_USER`, which is 1.

For a page that uses `start`, a confirm now also records a result code, but `startActivity` requests no result, so nothing is delivered. The extra is absent, `closeOnConfirm` is false and the screen stays open just as the present comment describes. That comment is no longer true for every launch, so I'll reword it to cover both routes, and the description at the top of the file gains a paragraph on the second one.

Two edge cases sit in the launcher. A null activity should start nothing, as in `start`, so the same check goes into the new method. A negative request code makes the platform treat the launch as one without a result; the screen would still close on confirm, but no answer would arrive. I won't reject that, only say in the method comment that the code must be zero or more.

Two things outside these lines still have to be checked. The activity's launch mode in the manifest should be an ordinary one, because some modes make the platform hand back a cancelled result straight away. And `startUpgrade` should not need this particular screen to stay alive. It is reached through a singleton, so it probably doesn't, but the first page to adopt the new route should be tried with a real upgrade.

Tests should pin down both routes. Launched through `startForResult`, confirm must start the upgrade, leave the activity finishing and carry the confirmed code; cancel must carry the declined code and still cancel the upgrade; leaving with no answer must give `RESULT_CANCELED`. Launched through `start`, confirm must leave the activity not finishing. That last case is the one that protects existing pages.

@@ -3,6 +3,10 @@
  * closes the dialog, shows a long toast, and starts the upgrade through the UpgradeManager
  * singleton. Cancel closes the dialog, finishes the activity, and cancels the upgrade. onDestroy
  * dismisses the dialog if it is still showing.
+ *
+ * A page that needs to know the user's choice opens this activity with startForResult. The choice
+ * comes back as the activity result, and the activity then also finishes after a confirm so that
+ * the result reaches the page at once.
  */
 package com.lorleno.sports.common.activity;
 
@@ -23,6 +27,20 @@
 import commonres.StringRes2;
 
 public class FullApkDialogActivity extends BaseRefreshActivity {
+    /**
+     * Result code when the user confirmed the upgrade.
+     */
+    public static final int RESULT_UPGRADE_CONFIRMED = RESULT_OK;
+
+    /**
+     * Result code when the user declined the upgrade. RESULT_CANCELED is left for the case where
+     * the activity goes away without a choice.
+     */
+    public static final int RESULT_UPGRADE_DECLINED = RESULT_FIRST_USER;
+
+    // Set by startForResult only; without it the activity stays open after a confirm.
+    private static final String EXTRA_CLOSE_ON_CONFIRM = "close_on_confirm";
+
     private MajorVersionTipDialog tipDialog;
 
     public static void start(Activity activity) {
@@ -32,6 +50,25 @@
         }
         Intent intent = new Intent(activity, FullApkDialogActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the upgrade tip and reports the user's choice to the activity's onActivityResult.
+     * Unlike with start, the tip activity finishes as soon as the user confirms.
+     *
+     * @param activity    the page that receives the result
+     * @param requestCode the request code handed back with the result, zero or more
+     * @see #RESULT_UPGRADE_CONFIRMED
+     * @see #RESULT_UPGRADE_DECLINED
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        // As in start, a null activity means nothing is started.
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, FullApkDialogActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_CONFIRM, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -71,20 +108,29 @@
 
     @Override
     protected void loadData() {
+        // False for a plain start, which keeps the activity open after a confirm.
+        final boolean closeOnConfirm = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CONFIRM, false);
         tipDialog = new MajorVersionTipDialog(this);
         tipDialog.setOnTipActionListener(new MajorVersionTipDialog.OnTipActionListener() {
             @Override
             public void onConfirm() {
-                // Confirm does not finish the activity; it stays open beneath while the upgrade
-                // runs.
+                // The result is set first, so it is in place however the activity ends.
+                setResult(RESULT_UPGRADE_CONFIRMED);
                 tipDialog.dismiss();
                 ToastUtils.showLong(mContext.getString(StringRes2.full_apk_upgrade_toast));
                 UpgradeManager.getInstance().startUpgrade();
+                // After a plain start the activity stays open beneath while the upgrade runs. A
+                // page waiting for the result only gets it once the activity finishes.
+                if (closeOnConfirm) {
+                    finish();
+                }
             }
 
             @Override
             public void cancel() {
                 tipDialog.dismiss();
+                // The result has to be set before finish, which reads it.
+                setResult(RESULT_UPGRADE_DECLINED);
                 // The activity is finished before the upgrade is cancelled.
                 finish();
                 UpgradeManager.getInstance().cancelUpgrade();
